When a successful version response arrives while the activity is in the background, the upgrade prompt is dropped, so the user only hears about the new build if another response happens to arrive later. The prompt should wait and appear when the activity is next resumed, with the latest successful response deciding what it says. A failed check should not discard a waiting prompt, and prompts should never pile up on top of each other. Downloaded APKs should follow the same rule: if several arrive in the background, only the latest is installed on return.

The version collector checks `activity.resumed` before anything else and returns if it is false. The response is then gone: nothing keeps it, and the only way to get a prompt is another emission while the activity is in front. A version check is a network call, so the user can easily leave the app before it completes. That matters most when `updateType` is 2, because this is the forced upgrade and it is lost as silently as an optional one.

The APK collector already waits, but in a different way. It calls `activity.lifecycleScope.launchWhenResumed` from inside `collectLatest`, and the coroutine this starts belongs to `lifecycleScope`, not to the collector block. `collectLatest` therefore cannot cancel it when another file arrives. Two files that arrive in the background leave two pending coroutines, and both call `installApk` on return. I want both collectors to share one rule: wait for the resumed state inside the `collectLatest` block, so that a newer value replaces the one still waiting.

`whenResumed` fits this well. It suspends the caller instead of starting a separate coroutine, so cancelling the block also cancels the wait. It comes from the same lifecycle package as `lifecycleScope` and `launchWhenResumed`, so it needs no new dependency. If the activity is already resumed, its block runs without waiting for another lifecycle change. The alternative is to store the missed response in a field and read it in `onResume`, but that spreads the logic into the activity and needs its own clearing rules. Keeping `launchWhenResumed` for the dialog as well would only copy the stacking problem.

Cancellation by `collectLatest` has a catch: any emission cancels the wait, including one that carries nothing useful. A failed check says nothing about whether the earlier build still exists, so it should not discard the prompt. I filter the version flow down to `ApiSuccessResponse` before `collectLatest`, and for the same reason I filter nulls out of the APK flow. A null file still installs nothing, and it leaves a waiting install alone, as it does today. A later success that offers no newer build does cancel a waiting prompt, which is right because it is the more recent answer.

Keeping responses instead of dropping them has a side effect. If a prompt is open when the user leaves and another success arrives meanwhile, the new prompt would appear over the old one on return. The dialog is shown with a null tag today, so it cannot be looked up later. Giving it a tag lets me remove an open prompt before showing the next one. I prefer replacing it to keeping the old one, because the newer response may be a forced upgrade. `ConfirmDialog` is probably a `DialogFragment`, given its `show` call, and it still has to be checked that removing it does not run `onCancel`.

Take an installed version code of 10 and a response with version code 12 and a non-empty `url`, arriving while the activity is paused. Today `activity.resumed` is false, the block returns, and nothing appears on return. With the new code the version passes the `takeIf`, the block suspends in `whenResumed`, and the dialog appears on resume. If a response with code 13 arrives before that, only the prompt for 13 is shown. Similarly, `a.apk` followed by `b.apk` in the background installs both today and only `b.apk` afterwards.

Tests should drive the lifecycle explicitly. They should pin down that a success received while paused prompts once on resume, that a following failure does not cancel it, and that a version code equal to the installed one never prompts. One more case should cover a second success with a prompt already open, which must leave a single dialog. For the APK flow, two files and then a null while paused should lead to one install, of the second file.

@@ -1,11 +1,12 @@
 /*
  * Starts two coroutines in the given scope that follow the update manager's flows. The first turns
- * a successful version response into an upgrade dialog when the activity is resumed and the remote
- * build is newer. The second installs each downloaded APK once the activity is resumed.
+ * a successful version response into an upgrade dialog when the remote build is newer. The second
+ * installs downloaded APKs. Both wait until the activity is resumed, and a later success or file
+ * replaces one that is still waiting.
  */
 package com.selrevik.video.activity
 
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.selrevik.framework.util.StringUtils
 import com.selrevik.video.bean.netapi.response.VersionResponse
 import com.selrevik.video.biz.update.UpdateManager
@@ -16,22 +17,27 @@
 import framework.Framework
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import api.response.ApiSuccessResponse
 
+private const val UPDATE_DIALOG_TAG = "update_dialog"
+
 internal fun CoroutineScope.collectUpdates(activity: MainActivity) {
     launch {
-        UpdateManager.versionStateFlow.collectLatest {
-            // Updates that arrive while the activity is not resumed are dropped, not queued, so
-            // only a later emission can show the dialog.
-            if (!activity.resumed) return@collectLatest
-            if (it !is ApiSuccessResponse<*>) return@collectLatest
-            val versionResponse = it.body as VersionResponse
+        // Other responses are filtered out first, so a failed check does not cancel a waiting prompt.
+        UpdateManager.versionStateFlow.filterIsInstance<ApiSuccessResponse<*>>().collectLatest { response ->
+            val versionResponse = response.body as VersionResponse
             // Prompt only when a download URL is given and the remote build is newer
-            if (versionResponse.entity?.takeIf { StringUtils.isNotEmpty(it.url) && it.versionCode > AppConfig.versionCode } == null) {
-                return@collectLatest
-            }
-            versionResponse.entity?.let { version ->
+            val version = versionResponse.entity?.takeIf { StringUtils.isNotEmpty(it.url) && it.versionCode > AppConfig.versionCode }
+                ?: return@collectLatest
+            // The prompt waits until the activity is resumed, unless a later success cancels it.
+            activity.whenResumed {
+                // A prompt that is still open belongs to an earlier response, so replace it.
+                activity.supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let { shown ->
+                    activity.supportFragmentManager.beginTransaction().remove(shown).commit()
+                }
                 val isForce = version.updateType == 2
                 ConfirmDialog.Builder().apply {
                     message = version.content
@@ -45,21 +51,16 @@
                     // Back presses and outside taps cannot close the dialog, so the user must pick
                     // a button.
                     isCancelable = false
-                }.show(activity.supportFragmentManager, null)
+                }.show(activity.supportFragmentManager, UPDATE_DIALOG_TAG)
             }
         }
     }
     launch {
-        UpdateManager.apkStateFlow.collectLatest {
-            // The install waits until the activity is resumed, and a null file installs nothing.
-            activity.lifecycleScope.launchWhenResumed {
-                if (it != null) {
-                    PackageManager.installApk(
-                        activity,
-                        it.absolutePath,
-                        true
-                    )
-                }
+        UpdateManager.apkStateFlow.filterNotNull().collectLatest {
+            // The install waits until the activity is resumed. A later file replaces a waiting one,
+            // while a null file installs nothing and cancels nothing.
+            activity.whenResumed {
+                PackageManager.installApk(activity, it.absolutePath, true)
             }
         }
     }
